The symptom grid copes badly with bad input. A missing row leaves its cell showing whatever the recycled view held before, yet the cell still takes taps. An ordinary row without symptom text is an empty square that can be chosen without any visible sign. A cell height too small to be usable is accepted silently and gives oddly sized cells.

Rows that cannot be shown should be marked plainly and ignore taps, without reaching the click listener. An unusable height should be refused at construction, with a message giving the offending value. Normal rows and the add cell must behave as before.

The bind code already admits that a row can be missing, because it wraps all the content work in a check that `resultBean` is not null. What it lacks is an answer for the case where the check fails. Nothing is written to `llContent` or `tvName`, so the cell keeps whatever the holder was given last. In a recycled grid that is usually another row's symptom, possibly in red, or the add block.

The tap side of the same case is worse. The click listener is attached after the null check and outside it, so a missing row gets one too. The class comment says that a click reports the bean to the listener and then flips the choice flag of ordinary rows. For a missing row that means handing null to the listener, and the flag step then probably ends in a NullPointerException. The crash would come from a cell that looks like a perfectly good symptom, which makes it hard to trace.

The second gap is an ordinary row whose symptom is null, empty or only whitespace. `setText` accepts all of these and draws nothing. The cell is still tappable, and the only sign of a choice is the text colour, red against `m_black`, which cannot be seen when there is no text. A user can therefore select a nameless entry without knowing it, and the listener is told about it as if it were a real symptom.

The third gap is the size. The layout params use `(int) height-2` for both sides, and Android gives negative values there a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of 0 therefore becomes -2 and the cells wrap their content, a height of 1 becomes -1 and they fill the parent, and a height of 2 gives cells of size zero. None of these fails, so a bad measurement shows up only as a strange grid, far from the place that supplied it.

For the rows I want one question asked once: can this row be shown? A row passes if it exists and is either the add item or has visible symptom text. The add item has to be let through before its symptom is looked at, because its branch never writes the symptom and the add row may well carry none. Testing the text first would risk turning the add cell into a dead one, so the order inside `isUsable` matters.

Rows that fail go to `bindUnusable`, which hides the add block, shows "--" in the ordinary colour, removes the click listener and makes the cell unclickable. Removing the listener is essential and not mere tidiness, because a recycled holder still carries the one from its previous row. Nothing needs restoring when the holder is reused for a good row: `setOnClickListener` makes a view clickable again by itself, and the normal branches set both visibilities, the text and the colour.

I considered dropping bad rows from the list instead. That would make positions and the item count differ from what the caller supplied, and it would hide the fact that the data is incomplete. A dash in place keeps the grid aligned with the data. Throwing on a bad row is also wrong, since rows probably come from a server and one bad entry should not take the screen down. Two hyphens also avoid a new string resource and need no translation.

The height deserves the opposite treatment, because it is a programming input and not data. The constructor is the right place to refuse it, since the stack trace then points at the caller. I compute the final side length there, keep it as `cellSize`, and throw an IllegalArgumentException if it is not positive. Storing the computed size means the checked number is exactly the number used at bind time, and the subtraction lives in one place. The cast still happens before the subtraction, so accepted heights give the same cells as today.

Two inputs show the difference. With a height of 270, which is what a 1080 pixel wide screen divided by four gives, the side is 268 now and stays 268. With a height of 0 the present lines produce -2, which is WRAP_CONTENT, while the new constructor throws "Cell height must be at least 3 px but was 0.0". For rows, a symptom of " " shows a blank tappable square today and will show "--" that ignores taps.

`GoodIllnessActivity` passes `screenWidth/4`, so any realistic width is far above the limit. It still has to be checked that the width is filled in before the adapter is built, because a zero that slips through today would now stop the screen from opening. One more consequence is that a nameless row arriving already marked as chosen can no longer be unmarked by tapping. Its choice was never visible anyway, and I prefer that to letting users toggle something they cannot read.

Tests should pin the boundary at the constructor: 3 is accepted and gives a side of 1, while 2.9, 2 and 0 are refused with the value in the message. For binding, the useful case is reuse: bind a chosen symptom, then a missing row into the same holder, and expect the dash, the ordinary colour, a hidden add block and no call to the listener on a tap. Then bind a good row into that holder again and expect its text and a working tap. An add row with a null symptom should still show the add block and still report its click.

@@ -4,11 +4,14 @@
  * flow as DoctorMajorAdapter but for SymptomBean rows, and its add cell keeps whatever text the
  * layout gives it. A click reports the bean to the listener, then flips the choice flag of
  * ordinary rows and redraws every row.
+ * A missing row, or an ordinary row without symptom text, shows a placeholder and takes no
+ * clicks. A cell height that leaves no room for a cell is refused by the constructor.
  */
 package com.solnemex.zhongyi.doctor.adapter.info;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -23,11 +26,20 @@
 import com.solnemex.zhongyi.doctor.bean.SymptomBean;
 
 public class GoodIllnessAdapter extends SimpleRecAdapter<SymptomBean.BodyBean.RowsBean,GoodIllnessAdapter.IndexHolder> {
-    private double height;
+    // Pixels taken off the given height to get the side of a cell
+    private static final int CELL_GAP = 2;
+    private static final String UNUSABLE_TEXT = "--";
+    private final int cellSize;
     private OnItemClickListeren onItemClickListeren;
     public GoodIllnessAdapter( Context context,double mHeight) {
         super(context);
-        this.height = mHeight;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout
+        int size = (int) mHeight - CELL_GAP;
+        if (size <= 0){
+            throw new IllegalArgumentException("Cell height must be at least " + (CELL_GAP + 1)
+                    + " px but was " + mHeight);
+        }
+        this.cellSize = size;
     }
 
     @Override
@@ -44,23 +56,25 @@
     public void onBindViewHolder(IndexHolder holder, final int position) {
         final SymptomBean.BodyBean.RowsBean resultBean = data.get(position);
         // Square cells, slightly smaller than the given height
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) height-2, (int) height-2);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
         holder.itemView.setLayoutParams(params);
-        if (resultBean != null ){
-            // Both visibility states are set in each branch so a recycled holder never shows the
-            // add block and the name together.
-            if (resultBean.isAdd()){
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.tvName.setVisibility(View.GONE);
+        if (!isUsable(resultBean)){
+            bindUnusable(holder);
+            return;
+        }
+        // Both visibility states are set in each branch so a recycled holder never shows the
+        // add block and the name together.
+        if (resultBean.isAdd()){
+            holder.llContent.setVisibility(View.VISIBLE);
+            holder.tvName.setVisibility(View.GONE);
+        }else {
+            holder.llContent.setVisibility(View.GONE);
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(resultBean.getSymptom());
+            if (resultBean.isChioce()){
+                holder.tvName.setTextColor(context.getResources().getColor(R.color.red));
             }else {
-                holder.llContent.setVisibility(View.GONE);
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(resultBean.getSymptom());
-                if (resultBean.isChioce()){
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.red));
-                }else {
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.m_black));
-                }
+                holder.tvName.setTextColor(context.getResources().getColor(R.color.m_black));
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,28 @@
                 }
             }
         });
+    }
+
+    // The add item needs no symptom text, every other row does
+    private boolean isUsable(SymptomBean.BodyBean.RowsBean row) {
+        if (row == null){
+            return false;
+        }
+        if (row.isAdd()){
+            return true;
+        }
+        CharSequence symptom = row.getSymptom();
+        return symptom != null && TextUtils.getTrimmedLength(symptom) > 0;
+    }
+
+    private void bindUnusable(IndexHolder holder) {
+        holder.llContent.setVisibility(View.GONE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvName.setText(UNUSABLE_TEXT);
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.m_black));
+        // A recycled holder still carries the click listener of the row it showed before
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class IndexHolder extends RecyclerView.ViewHolder {
